The end-of-break handling in the impression counter is hard to follow. It copies the counters into throwaway locals and then posts the viewability reset events inline. Simplify it so the break-end condition reads directly, with the viewability reset kept on its own. Behaviour must stay exactly as it is.

Today `countImpression` increments `impressions` through a temporary `i` and reads `totalAds` into `i2` before the comparison. It reports `adBreakEnd` with the event JSON and zeroes both counters. It then fetches the session's `viewHandler`, casts its `adEvents` to `BaseEventEmitter`, posts AD_COMPLETE, AD_PAUSE and AD_PLAY, and finally posts VIEWABLE on `viewableEvents`. The counting logic and the tracker plumbing sit in one block, and the single-letter locals hide what is being compared.

I want the condition to read in terms of the fields themselves: `this.impressions++`, then `this.totalAds <= 0 || this.impressions < this.totalAds`. The four posts move into a private method on the outer session, next to the other session behaviour. The counter then only decides when the break ends and asks the session to reset viewability. A private method on `ImaAdSession` can be called from the inner class through `ImaAdSession.this`. That keeps `ImpressionCounter`'s public shape untouched, which matters because the manager reads `impressionCounter` directly and calls `countImpression`. I considered looping over an array of the three ad events, but that only swaps three plain calls for an array literal. Explicit calls stay clearer.

The order must not change. `adBreakEnd` goes out first, while `impressions` and `totalAds` still hold their values. Then both counters are reset, and then the viewability events are posted in the same sequence. A `totalAds` of 0 still returns early, so an exhausted counter never fires a second break end. An error still counts through `countImpression(null)`, and that path is untouched. The existing comment's worked example stays true and needs no change.

Take `totalAds` 2. The first call gives `impressions` 1, and since 1 < 2 it returns, both before and after the change. The second call gives 2, which is not below 2. So `adBreakEnd` is sent, both counters become 0, and the tracker receives AD_COMPLETE, AD_PAUSE, AD_PLAY and then VIEWABLE, exactly as now. A test should pin that event order and that a third call with `totalAds` 0 posts nothing.

@@ -65,6 +65,16 @@
         super.sendAdImpression(ad);
     }
 
+    // Posts the end-of-break events to the viewability tracker, in the order it expects.
+    private void resetViewability() {
+        ri0.ViewabilityTracker viewabilityTracker = this.viewHandler;
+        player.events.BaseEventEmitter adEvents = (player.events.BaseEventEmitter) viewabilityTracker.adEvents;
+        adEvents.postEvent(app.player.event.AdEvent.AD_COMPLETE, viewabilityTracker);
+        adEvents.postEvent(app.player.event.AdEvent.AD_PAUSE, viewabilityTracker);
+        adEvents.postEvent(app.player.event.AdEvent.AD_PLAY, viewabilityTracker);
+        ((player.events.BaseEventEmitter) viewabilityTracker.viewableEvents).postEvent(ViewableEvent.VIEWABLE, viewabilityTracker);
+    }
+
     public final class ImpressionCounter {
         public int impressions = 0;
         public int totalAds;
@@ -75,25 +85,18 @@
 
         // Once every ad of the pod has been counted, reports the end of the break and resets
         public final void countImpression(Ad ad) {
-            int i = this.impressions + 1;
-            this.impressions = i;
-            int i2 = this.totalAds;
+            this.impressions++;
             // The break ends when the count reaches totalAds. With totalAds 2, the first call
             // leaves impressions at 1 and returns; the second reaches 2, reports adBreakEnd and
             // resets both counters to 0. A totalAds of 0 never ends a break.
-            if (i2 <= 0 || i < i2) {
+            if (this.totalAds <= 0 || this.impressions < this.totalAds) {
                 return;
             }
             ImaAdSession session = ImaAdSession.this;
             session.eventBridge.adBreakEnd(session.buildEventJson(ad, null));
             this.totalAds = 0;
             this.impressions = 0;
-            ri0.ViewabilityTracker viewabilityTracker = session.viewHandler;
-            player.events.BaseEventEmitter adEvents = (player.events.BaseEventEmitter) viewabilityTracker.adEvents;
-            adEvents.postEvent(app.player.event.AdEvent.AD_COMPLETE, viewabilityTracker);
-            adEvents.postEvent(app.player.event.AdEvent.AD_PAUSE, viewabilityTracker);
-            adEvents.postEvent(app.player.event.AdEvent.AD_PLAY, viewabilityTracker);
-            ((player.events.BaseEventEmitter) viewabilityTracker.viewableEvents).postEvent(ViewableEvent.VIEWABLE, viewabilityTracker);
+            session.resetViewability();
         }
     }
 }
